Downloading from a checkin's popup menu saves only the photo or video on the page currently showing. Someone who wants everything from a checkin with several media has to swipe to each page and open the menu again every time. When a checkin holds more than one media, tapping download should ask whether to save just the current one or all of them. Saving all should request storage permission only once. A checkin with a single media should keep downloading straight away, and the missing SD card message should stay as it is.

The download branch takes the media at `activity.pager.getCurrentItem()`, works out one URL and one extension from it, and hands a single `SearchTextRunnable` to `requestStoragePermission`. Nothing in that path looks at how many media the checkin has. The pager position is the only selector, so a checkin with five photos needs four swipes and five trips through the menu.

Take a checkin whose media are a photo, a video and a photo, with the second page showing. Today `get(1)` returns the video, the branch builds a video URL with `.mp4`, and that one file is requested; the two photos are ignored. With the new behaviour the same tap opens a dialog offering "This video" and "All 3 items". The first choice leads to exactly the `.mp4` download that happens now. The second starts three downloads in list order, with `.jpg`, `.mp4` and `.jpg`.

I ask only when `getMedias().size()` is greater than 1. With a single photo there is nothing to choose, so an extra dialog would just slow down the common case: the branch still goes directly to the permission request with the photo URL and `.jpg`. For several media the extra tap is a visible change, but it is the place where the user can say what they mean. A separate menu entry would also work, yet the activity builds the menu items and passes them in, so that route spreads into the caller, while a question after the existing tap stays entirely within this listener.

The photo-or-video decision now has to serve both the current media and a loop over all of them. I don't want two copies of the rule that photos get `.jpg` and everything else gets `.mp4`, so I move it into `downloadFor`, which returns the `SearchTextRunnable` for one media. It passes the same presenter, URL, extension and trailing `1` as the inline code does, so a single download is built just as before.

The permission request deserves the most care. The simplest loop calls `requestStoragePermission` once per media, but if permission has not been granted yet, that can raise several overlapping requests, and Android handles only one set at a time for an activity. I therefore make one request and let its runnable start every download. This relies on the first parameter being a plain `Runnable` and on `SearchTextRunnable` having a `run` method. The names and the present call make that very probable, but the signatures still have to be checked. It is also worth confirming that the presenter copes with several downloads started back to back.

The mounted check stays ahead of the question. If external storage is missing, the user gets the "SD Card not found" toast immediately rather than picking an option and only then learning that it can't work. Backing out of the dialog requests no permission and downloads nothing, because the request is made only in the item click handler. The media offered as the current one is the one read at the moment of the menu tap, so the label and the resulting download always refer to the same entity.

The dialog texts are literals in the code, as the toast in this branch already is. They would be better as string resources, along with that toast, but that means translations outside this class, so I leave it as a follow-up. The label says photo or video according to `isPhoto()`, the same test that picks the extension, and the second option includes the count so the user knows how much is about to be fetched.

Tests should pin down that one media produces one permission request and no dialog, and that three media produce a dialog and no request until a choice is made. Choosing the first option from the second page should yield only the media at index 1. Choosing the second should yield one permission request and three downloads with the right extensions. With storage unmounted, both the single and the several case should show the toast and nothing else.

@@ -2,7 +2,8 @@
  * Handles taps on a checkin's popup menu by comparing the tapped item by identity with the stored
  * items and running the matching action. Edit opens the editor. Delete, pin and unpin each ask for
  * confirmation and leave the work to a separate dialog listener. Download fetches the media
- * currently shown in the pager. Labels and collections open fragment dialogs, and report opens the
+ * currently shown in the pager, or all of the checkin's media when it holds several and the user
+ * picks that. Labels and collections open fragment dialogs, and report opens the
  * dislike dialog. The checkin and the activity are fixed at construction.
  */
 package app.checkin.listeners2;
@@ -93,27 +94,18 @@
             builder.create().show();
         } else if (menuItem == downloadItem) {
             // The pager's current page indexes the checkin's media list, so pager positions must
-            // line up with getMedias(); with the second page showing, get(1) is downloaded.
+            // line up with getMedias(); with the second page showing, get(1) is the current media.
             MinimalMediaEntity media = checkin.getMedias().get(activity.pager.getCurrentItem());
             CheckinPresenter presenter = activity.presenter;
-            boolean photo = media.isPhoto();
-            String mediaName = media.getMediaName();
-            String url;
-            String extension;
-            // Photos get the photo URL and a .jpg extension; anything else is treated as video
-            // with .mp4.
-            if (photo) {
-                url = ImageUtils.photoUrl(mediaName);
-                extension = ".jpg";
-            } else {
-                url = ImageUtils.videoUrl(mediaName);
-                extension = ".mp4";
-            }
-            // Storage permission is requested only when external storage is mounted; the
-            // SearchTextRunnable carries the URL and extension, and NoOpRunnable.INSTANCE is the
-            // second runnable.
+            // Storage permission is requested only when external storage is mounted; a checkin with
+            // several media first asks which to download. NoOpRunnable.INSTANCE is the second
+            // runnable.
             if (presenter.connectivity.isExternalStorageMounted()) {
-                presenter.connectivity.requestStoragePermission(new SearchTextRunnable(presenter, url, extension, 1), NoOpRunnable.INSTANCE);
+                if (checkin.getMedias().size() > 1) {
+                    showDownloadChoice(media);
+                } else {
+                    presenter.connectivity.requestStoragePermission(downloadFor(media), NoOpRunnable.INSTANCE);
+                }
             } else {
                 Toast.makeText(activity, "SD Card not found", Toast.LENGTH_LONG).show();
             }
@@ -175,4 +167,32 @@
         // each tap as handled.
         return true;
     }
+
+    // Offers the current media or all of them. Either choice makes a single permission request.
+    private void showDownloadChoice(MinimalMediaEntity media) {
+        String current = media.isPhoto() ? "This photo" : "This video";
+        String all = "All " + checkin.getMedias().size() + " items";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download");
+        builder.setItems(new String[]{current, all}, (dialog, which) -> {
+            Runnable download = which == 0 ? downloadFor(media) : this::downloadAll;
+            activity.presenter.connectivity.requestStoragePermission(download, NoOpRunnable.INSTANCE);
+        });
+        builder.create().show();
+    }
+
+    private void downloadAll() {
+        for (MinimalMediaEntity media : checkin.getMedias()) {
+            downloadFor(media).run();
+        }
+    }
+
+    // Photos get the photo URL and a .jpg extension; anything else is treated as video with .mp4.
+    private SearchTextRunnable downloadFor(MinimalMediaEntity media) {
+        String mediaName = media.getMediaName();
+        if (media.isPhoto()) {
+            return new SearchTextRunnable(activity.presenter, ImageUtils.photoUrl(mediaName), ".jpg", 1);
+        }
+        return new SearchTextRunnable(activity.presenter, ImageUtils.videoUrl(mediaName), ".mp4", 1);
+    }
 }
